The battery icon has no way to show that the device is in power-save mode. Today the fill bar is green while charging, red below 10% and white otherwise, so a user who has turned on battery saver sees the same icon as one who has not. The icon should be able to show power-save mode with its own colour, as most status bars do. This should work both when the whole battery state is set in one call and when only the mode changes. Existing callers that pass just the level and charging state must keep today's look.

The view draws everything from two fields, power and charging, and setPower is described in the header comment as the only way to change them. The colour of the fill bar is picked in onDraw: CHARGING_COLOR while charging, otherwise LOW_BATTERY_COLOR when powerScale is below 0.1, otherwise white. Nothing in the view knows about a power-save state, so there is no way for a caller to show one. This is a gap in what the view does, not a bug in the drawing.

The obvious workaround a caller might try is to fake it through the existing arguments, for example by passing a different level. That would lie about the charge level, so the view itself has to carry a third piece of state. I add a boolean powerSave field next to charging and a POWER_SAVE_COLOR constant next to the other two colours. The yellow is picked to sit beside the green and red ones already defined with Color.rgb.

The next question is precedence. Charging is the strongest signal the icon has, and it already has the bolt drawn over the bar, so I keep green whenever charging is true, even if power-save is also on. When not charging, power-save wins over both the red low-battery colour and plain white. The point of the mode is that it stays visible until it is switched off, and a bar that drops from yellow to red at 9% would hide it at the moment it matters most. So the colour choice becomes a three-way branch: charging, then powerSave, then the existing low/normal split, which I leave untouched inside the final else.

For the API I considered only adding a setter for the mode. A receiver that reads level, charging state and saver state from one broadcast would then call two methods and invalidate twice. That is harmless but clumsy. So I add a three-argument setPower(int, boolean, boolean) that does the clamping, stores all three fields and invalidates once. The existing two-argument setPower becomes a thin delegate that passes the current powerSave through. Existing callers therefore keep today's behaviour: powerSave starts false, and a two-argument call never changes it. I also add setPowerSave for callers that learn about the mode on its own, and isPowerSave so they can read it back. setPowerSave returns early when the value does not change, which avoids a pointless redraw when a saver-state broadcast repeats. The clamping comment moves with the clamping code into the three-argument method, where it is still true.

Why should the two-argument form keep the current powerSave rather than reset it to false? A caller that sets the mode through setPowerSave and then keeps feeding level updates through the old setPower would otherwise see the yellow vanish on the next battery tick. Carrying the field through keeps the two entry points independent. Each one only touches what it is given.

Two worked examples, using the 100x40 size the comments in onDraw already use, where width becomes 90 and the bar's right edge is 5 + (int)(87 × powerScale). At power 5, not charging, powerScale is 0.05, the right edge is 5 + 4 = 9, and the bar spans 8,8 to 9,32. Today that sliver is red. With powerSave on, the same rectangle is drawn in POWER_SAVE_COLOR. At power 50, not charging, the bar spans 8,8 to 48,32 and is white today. With powerSave on it is yellow, and with powerSave off it stays white as before. At power 50 and charging, it is green with the bolt in both cases.

Power 0 is an edge case worth stating. The existing code skips the fill bar entirely when powerScale is 0, so neither red nor yellow shows at all. I keep that: an empty battery has no bar to colour. I update the comment there so it says plainly that no colour, including the power-save one, appears at 0. I considered tinting the outline instead, but that would change how the outline looks in every state and goes beyond this request.

The comment inside the red branch says power 0 never reaches it. With the new branch in front, it is also true that the red branch is reached only when neither charging nor power-save is set. I extend the comment to say so, so a reader does not assume the red still shows in saver mode.

The header comment at the top currently says setPower is the only way to change the drawn state and lists two fields and three colours. Both statements become false, so I rewrite it. It now names both setters, says that onDraw repaints from three fields, and spells out the colour order: green while charging, yellow in power-save when not charging, red below 10% when neither, white otherwise.

Nothing else in onDraw changes. The outline, the terminal, the bar geometry and the bolt are computed exactly as before, and the bolt still depends only on charging. The clamping is the same two Math.min and Math.max calls, so 120 still becomes 100 and -5 still becomes 0 through either setPower.

A test should pin down the colour rules around the branch boundaries. At power 9, not charging, powerSave false, the bar is red; with powerSave true it is yellow. At power 10 with powerSave false it is white, and with powerSave true it is yellow. With charging true the bar is green whatever powerSave says. The ordering of the entry points also needs a check. After setPowerSave(true) and then setPower(30, false), isPowerSave is still true. After setPower(30, false, false), it is false. Calling setPowerSave with the current value should not trigger another invalidate.

No new imports are needed. Color.rgb is already used for the other constants, and the new methods use only fields of the view and invalidate, which the class already calls.

@@ -1,9 +1,11 @@
 /*
  * Draws a battery icon inside a 5-pixel inset. The icon has a white outline, a small white
  * terminal on the right, a fill bar whose width follows the charge level, and a lightning bolt
- * while charging. setPower is the only way to change the drawn state: it clamps the level to
- * 0..100, stores the charging flag and invalidates, and onDraw then repaints from those two
- * fields. The bar is green while charging, red below 10% when not charging, and white otherwise.
+ * while charging. setPower and setPowerSave are the only ways to change the drawn state: setPower
+ * clamps the level to 0..100 and stores the charging flag (and, in its three-argument form, the
+ * power-save flag), setPowerSave stores only the power-save flag, and each invalidates so that
+ * onDraw repaints from those three fields. The bar is green while charging, yellow in power-save
+ * mode when not charging, red below 10% when neither, and white otherwise.
  */
 package com.app.customview;
 
@@ -19,12 +21,14 @@
 public class BatteryView extends View {
     private static final int CHARGING_COLOR = Color.rgb(0x4c, 0xda, 0x64);
     private static final int LOW_BATTERY_COLOR = Color.rgb(0xe5, 0x5a, 0x53);
+    private static final int POWER_SAVE_COLOR = Color.rgb(0xf7, 0xce, 0x46);
     private Paint outlinePaint;
     private Paint fillPaint;
     private Rect batteryRect;
     private Path boltPath;
     private int power = 100;
     private boolean charging;
+    private boolean powerSave;
 
     public BatteryView(Context context) {
         super(context);
@@ -73,7 +77,8 @@
         fillPaint.setColor(Color.WHITE);
         canvas.drawRect(batteryRect, fillPaint);
 
-        // At power 0 the scale is 0 and no fill bar is drawn at all.
+        // At power 0 the scale is 0 and no fill bar is drawn at all, so no bar colour, the
+        // power-save one included, shows at that level.
         final float powerScale = power / (float) 100;
         if (powerScale != 0) {
             // The bar starts 3 pixels inside the outline. In the example, power 50 gives right = 5
@@ -81,9 +86,13 @@
             batteryRect.set(8, 8, 5 + (int) ((width - 3) * powerScale), 8 + height - 6);
             if (charging) {
                 fillPaint.setColor(CHARGING_COLOR);
+            } else if (powerSave) {
+                // Power-save mode turns the bar yellow at every level, including the 1 to 9 range
+                // that would otherwise be red, so the mode stays visible until it is turned off.
+                fillPaint.setColor(POWER_SAVE_COLOR);
             } else {
                 // A scale below 0.1 covers power 0 to 9. Power 0 never gets here, so in practice
-                // the red bar covers 1 to 9.
+                // the red bar covers 1 to 9, and only when neither charging nor power-save is set.
                 if (powerScale < 0.1f) {
                     fillPaint.setColor(LOW_BATTERY_COLOR);
                 } else {
@@ -113,10 +122,37 @@
     }
 
     public void setPower(int power, boolean isCharging) {
+        // The power-save flag is carried through unchanged, so callers that never use it keep
+        // today's colours and callers that set it separately do not lose it on a level update.
+        setPower(power, isCharging, powerSave);
+    }
+
+    /**
+     * Sets the level, the charging flag and the power-save flag in one call, so that a caller
+     * reading all three from one battery update repaints once.
+     */
+    public void setPower(int power, boolean isCharging, boolean isPowerSave) {
         // Out-of-range input is clamped: 120 becomes 100 and -5 becomes 0.
         this.power = Math.min(power, 100);
         this.power = Math.max(this.power, 0);
         charging = isCharging;
+        powerSave = isPowerSave;
         invalidate();
     }
+
+    /**
+     * Turns power-save mode on or off without touching the level or the charging flag. The bar
+     * is yellow while the mode is on and the battery is not charging.
+     */
+    public void setPowerSave(boolean isPowerSave) {
+        if (powerSave == isPowerSave) {
+            return;
+        }
+        powerSave = isPowerSave;
+        invalidate();
+    }
+
+    public boolean isPowerSave() {
+        return powerSave;
+    }
 }
